When a menu action test breaks, the failure often says very little. A missing dialog, a wrong button label or an activity that never started ends in a bare NoSuchElementException or NullPointerException, and an exception tolerated during recreate is lost even when a dialog is left behind. The failed-block test also accepts a confirmation dialog that is still open as the error dialog. Failures should state what the test was looking for and what it found instead, and the failed-block test should require a real error dialog and no success toast. No existing check may be weakened.

These tests lean on a few steps that assume the previous step worked: a dialog is there, it has the right button, a chooser was started. When the assumption is wrong, the test does fail, but the failure comes from the Kotlin standard library or from a null dereference. It does not speak in terms of the menu, so whoever reads it has to rerun the test with a debugger to learn what was on screen.

The helper choose is the most important place, because a single test can call it several times. It has three ways to fail. With no SmallDialog among the fragments, last() throws a NoSuchElementException saying that the list is empty. With a dialog fragment that has no dialog or window, one of the two !! operators throws a NullPointerException. With no matching button, first throws a NoSuchElementException about a predicate. None of these mentions the label that was wanted.

Take choose("Block") on a menu whose buttons read Follow, Unblock and Report. Under the present lines the message is "Collection contains no element matching the predicate." Under the new lines it is: No button "Block" in the small dialog; it offers ["Follow", "Unblock", "Report"]. The second message almost explains itself, since the option is there under its opposite name, which points at the block flag of the person. If no dialog opened at all, the message gives the wanted label and the class names of the fragments that are present.

I keep the rules of choose as they are. It still takes the last SmallDialog, still compares the text exactly and still clicks the first match. Only the failing branches change, from last and first to lastOrNull and firstOrNull with a thrown AssertionError. I prefer AssertionError to check or requireNotNull, because JUnit then treats the problem as a failed expectation, just like the assertEquals calls around it. The quotes around each offered label matter as well, because a trailing space or an empty label would otherwise be hard to notice.

The following-list helper has a similar weak point in currentFragment!!. If nothing is on screen after showFragment, the test ends in a NullPointerException with no hint about which screen was expected. A short message that names the following list is enough there. I leave requireView alone, because it is a library call that already throws its own descriptive exception when a fragment has no view.

In the sharing test, both checks dig the shared intent out of the started chooser in one long expression. If the tap starts nothing, nextStartedActivity is null and the getParcelableExtra call on it throws a NullPointerException. If an activity starts but wraps no intent, the trailing !! throws another one. These are different faults: in the first the action did nothing, and in the second it opened something other than a chooser. A small helper, sharedIntent, tells them apart and takes the tapped option as a parameter, so the failure also says which half of the test broke. Since the expression stands twice, a helper is better than two copies of the same messages. The assertions on the text itself keep the same expected values, namely the permalink with the instance parameter for This event and the plain permalink for All events.

The failed-block test has a real gap in addition to terse messages. It asserts that the latest dialog is showing and is not a ProgressDialog. Suppose the second tap on Block did nothing and the confirmation simply stayed open. The latest dialog would then be the confirmation, which is showing and is not a ProgressDialog, and no member would be blocked. All three assertions would pass although no error was ever shown, which is the very thing the test name promises.

To close that gap I remember the latest dialog after the first tap and require a different one after the second. In the case above, the same object comes back and the test fails with a message that the confirmation is still the latest dialog. Comparing identity is safer than checking the type or text of the error dialog, because the error dialog could well be built from the same class as the confirmation, and its wording is not something this test fixes today. I also require that the latest toast is not "You have blocked Ann", since a success message after a failed request would mislead the user. With no toast at all the text is null, so that check passes as it should.

The last assertion of that test, that no member is blocked, stays equally strict. It now collects the blocked records first and puts them in the message, so a failure shows which member was changed.

The recreate test deliberately swallows an exception from the first frames after recreate, and I keep that tolerance. The trouble is that the exception vanishes completely. If a SmallDialog is then still among the fragments, that exception is quite possibly the reason, yet assertTrue reports nothing at all. I keep the result of runCatching and pass its exception as the cause of the AssertionError when a dialog is left. When nothing was thrown the cause is null, and when no dialog is left the test passes exactly as before, whatever was swallowed.

The camera test reads started.intent directly from nextStartedActivityForResult, so a consumer that ignores accept(true) shows up as a NullPointerException on the next line. One elvis branch with a message fixes that. The preceding check for accept(false) can stay, because assertEquals against null already prints the unexpected intent.

These are tests themselves, so there is nothing further to pin down with separate ones. What I want to verify by hand is that each new message appears when its condition is provoked, for instance by misspelling a label in choose. The one added expectation that could fail on working code is the changed dialog identity in the failed-block test. It holds as long as the app opens its error as a new dialog, which the existing comment about an error dialog suggests, but it still has to be checked by running the test.

@@ -67,19 +67,29 @@
      */
     private fun frames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Taps the option labelled [label] of the small dialog on screen. */
+    /**
+     * Taps the option labelled [label] of the small dialog on screen. When there is nothing to tap,
+     * the test fails with the label it wanted and what it found instead.
+     */
     private fun choose(label: String) {
         frames()
-        // last() takes the newest dialog, since a choice such as Block opens a confirmation dialog
-        // after the menu.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
+        val fragments = activity.supportFragmentManager.fragments
+        // lastOrNull() takes the newest dialog, since a choice such as Block opens a confirmation
+        // dialog after the menu.
+        val dialog = fragments.filterIsInstance<SmallDialog>().lastOrNull()
+            ?: throw AssertionError("No small dialog to choose \"$label\" from; fragments: ${fragments.map { it.javaClass.simpleName }}")
+        val window = dialog.dialog?.window
+            ?: throw AssertionError("The small dialog to choose \"$label\" from has no window")
         fun buttons(v: View): List<Button> = when (v) {
             is Button -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // The label must match exactly; first fails the test when no button has it.
-        buttons(dialog.dialog!!.window!!.decorView).first { it.text == label }.performClick()
+        // The label must match exactly; the failure lists the labels that were there.
+        val offered = buttons(window.decorView)
+        val button = offered.firstOrNull { it.text == label }
+            ?: throw AssertionError("No button \"$label\" in the small dialog; it offers ${offered.map { "\"${it.text}\"" }}")
+        button.performClick()
         frames()
     }
 
@@ -91,7 +101,17 @@
         // result holds the names along with any other labels.
         FragmentNavigator.showFragment(GeneralMembersListFragment.forAssociation(1, "Following", 1)); frames()
         fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull((v as? TextView)?.text?.toString())
-        return texts(FragmentNavigator.currentFragment!!.requireView())
+        val screen = FragmentNavigator.currentFragment
+            ?: throw AssertionError("No fragment on screen after opening the following list")
+        return texts(screen.requireView())
+    }
+
+    /** The intent wrapped in the chooser that tapping [choice] started. */
+    private fun sharedIntent(choice: String): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Choosing \"$choice\" started no activity")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Choosing \"$choice\" started $chooser, which wraps no intent to share")
     }
 
     @Test fun commentMenuFollowsThenBlocksTheCommenter() {
@@ -151,14 +171,21 @@
 
     @Test fun blockFailureShowsTheErrorAndChangesNothing() {
         // With the server stopped the block request fails. The latest dialog is an error dialog
-        // rather than the progress dialog, and no member is blocked.
+        // rather than the progress dialog or the confirmation, no toast claims success, and no
+        // member is blocked.
         server.stop()
         CommentMenuAction(comment, 0).run()
         choose("Block")
-        choose("Block")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog() !is android.app.ProgressDialog)
-        assertTrue(server.members.values.none { it["is_blocked"].asBoolean })
+        val confirmation = ShadowDialog.getLatestDialog()
+        choose("Block")
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing after the failed block: $latest", latest.isShowing)
+        assertTrue("The progress dialog is still the latest dialog", latest !is android.app.ProgressDialog)
+        // A confirmation that stayed open would pass both checks above without any error shown.
+        assertFalse("The confirmation is still the latest dialog, so no error was shown", latest === confirmation)
+        assertFalse("A failed block was reported as done", ShadowToast.getTextOfLatestToast() == "You have blocked Ann")
+        val blocked = server.members.values.filter { it["is_blocked"].asBoolean }
+        assertTrue("Members blocked although the request failed: $blocked", blocked.isEmpty())
     }
 
     @Test fun postMenuHidesThePostAndTellsTheMenu() {
@@ -181,12 +208,12 @@
         ShareCardAction(activity, card, 0).run()
         choose("This event")
         // The shared text is read from the wrapped EXTRA_INTENT of the started chooser intent.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedIntent("This event")
         assertEquals("https://syrino.example/posts/3?instance=12", shared.getStringExtra(Intent.EXTRA_TEXT))
         ShareCardAction(activity, card, 1).run()
         choose("All events")
         choose("Share")
-        assertEquals(card.permalink, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(card.permalink, sharedIntent("Share").getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun deletingACommentWaitsForConfirmation() {
@@ -203,10 +230,14 @@
         frames()
         // The first frames after recreate run inside runCatching, so an exception thrown while the
         // old dialog is torn down does not end the test before a clean pass.
-        activity.recreate(); runCatching { frames() }; frames()
+        activity.recreate()
+        val tolerated = runCatching { frames() }.exceptionOrNull()
+        frames()
         // MBApplication.mainActivity is read because recreate replaces the activity held in the
         // test's field.
-        assertTrue(MBApplication.mainActivity.supportFragmentManager.fragments.none { it is SmallDialog })
+        val left = MBApplication.mainActivity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
+        // The tolerated exception becomes the cause, as it may explain why a dialog is left.
+        if (left.isNotEmpty()) throw AssertionError("Small dialogs left after recreate: $left", tolerated)
     }
 
     @Test fun cameraOpensOnlyWithPermissionAndHandsBackTheVideo() {
@@ -219,6 +250,7 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         CameraPermissionConsumer(dialog, MNConsumer { results += it }, 1).accept(true)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("accept(true) started no activity for a result")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
         val video = android.net.Uri.parse("content://media/video/1")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(video))
